The text drawing in ContentLambda is written out again for every line it shows. The greeting, time and date each spell out the same long call with the same colour lookup, and the server name and plain text entries each repeat the same full-width layout and weight choice. A tweak to one is easily missed in the others, and the real differences are hard to spot among the positional arguments. Each of the two kinds of text should be described in one place, with only its differences stated where it is used. Everything drawn must stay exactly as it is today.

Every branch of invoke except kind 0 draws its text through s0.x7_2.b, which takes seventeen positional arguments, most of them 0L, null, 0 or false. There are five such calls here, and they fall into two families. The greeting, time and date lines all pass a null second argument and take their colour from s0.z0_2.a through the composer. The server name and the plain string both pass a full-width modifier with two spacing values, a weight that depends on flag, and the mask 131036. Within each family only a few arguments really vary, but a reader has to compare the long lines token by token to find out which.

In the clock family the varying parts are the text, the weight, the style and the two trailing masks. The greeting uses style h and the time uses style f, both with weight u2.l_2.r and the pair 196608 and 65498. The date uses style k_2, a null weight, and the pair 0 and 65530. In the other family the varying parts are the text, the spacing (8 and 12 for a server, 20 and 14 for the plain string) and one mask, which is 0 for the server and 48 for the string. The two spacing values are probably horizontal and vertical padding, and I name the parameters that way.

I want one private method per family. A single method covering all five calls is tempting, but it would have to accept a modifier, a colour, a weight, a style and three masks. That is nearly the original argument list again and would hide nothing. Two narrow methods let each call site state only what makes it different, and they keep the colour lookup and the flag test next to the call that needs them.

The masks need care. I could work out the clock pair from whether the weight is null, since the date is the only line without a weight. That would make the shared method decide something the call sites now state outright, and it would rest on u2.l_2.r never being null, which is probably true but is not something this code establishes. Passing the two ints through is a little longer, but every call receives exactly the numbers it receives now. The same reasoning applies to 0 against 48 for the other family: I do not try to unify them, because they tell the callee different things about its arguments.

Order of evaluation also matters, because these calls read from the composer. Today the style is read through typographyLocal first and the colour second. With the style passed as an argument and the colour looked up inside the method, that order holds for all three clock lines. The time and date strings are still formatted and null-checked before their styles are read. The weight and colour locals in the clock branch then have no further use, so they go too.

Take a clock at hour 9. The text is "Good morning", and today it goes out with the d colour, weight u2.l_2.r, style h, and masks 196608, 0 and 65498. Afterwards the greeting line passes that text, weight, style and the two varying masks to the shared method, which fills in the colour and the fixed 0, so the final call is identical. When flag is true the date line still passes a null weight with 0 and 65530.

For a server labelled "Lounge" with flag true, the present code uses weight u2.l_2.r, spacing 8 and 12, and masks 0, 0 and 131036. The new path produces the same values. A plain string "Audio" with flag false gets u2.l_2.o, spacing 20 and 14, and masks 48, 0 and 131036, both before and after. The spacing parameters are ints, just like the literals they replace, so the layout call resolves as it does now.

Both methods are private, so the code that constructs this class is unaffected: HomeTimeComposables still passes its date flag and current time, and ComposeHelpers still passes kind 0 with its toggle callback. A test should pin down the arguments reaching the text call for each line, especially the null weight paired with 65530 for the date and the 48 for the plain string, since those are the values a shared method could most easily flatten by mistake.

@@ -79,22 +79,17 @@
                     // hour 3 both give "Good evening".
                     String str = 5 <= hour && hour < 12 ? "Good morning" : 12 <= hour && hour < 17 ? "Good afternoon" : "Good evening";
                     v0.b2_2 typographyLocal = s0.d8_2.a;
-                    p2.j0_2 greetingStyle = ((s0.c8) composer2.k(typographyLocal)).h;
-                    u2.l_2 fontWeight = u2.l_2.r;
-                    v0.b2_2 colorsLocal = s0.z0_2.a;
-                    s0.x7_2.b(str, null, ((s0.x0_2) composer2.k(colorsLocal)).d, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, greetingStyle, composer2, 196608, 0, 65498);
+                    drawClockLine(str, u2.l_2.r, ((s0.c8) composer2.k(typographyLocal)).h, composer2, 196608, 65498);
                     String str2 = ((ZonedDateTime) clock.getValue()).format(HomeTimeComposables.timeFormatter);
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(str2, "format(...)");
-                    p2.j0_2 timeStyle = ((s0.c8) composer2.k(typographyLocal)).f;
-                    s0.x7_2.b(str2, null, ((s0.x0_2) composer2.k(colorsLocal)).d, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, timeStyle, composer2, 196608, 0, 65498);
+                    drawClockLine(str2, u2.l_2.r, ((s0.c8) composer2.k(typographyLocal)).f, composer2, 196608, 65498);
                     // This P call and the p(false) after the if run on both paths, so the optional
                     // date never unbalances them; p(true) then follows the earlier T() call.
                     composer2.P(-608866762);
                     if (this.flag) {
                         String str3 = ((ZonedDateTime) clock.getValue()).format(HomeTimeComposables.dateFormatter);
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(str3, "format(...)");
-                        p2.j0_2 dateStyle = ((s0.c8) composer2.k(typographyLocal)).k_2;
-                        s0.x7_2.b(str3, null, ((s0.x0_2) composer2.k(colorsLocal)).d, 0L, null, 0L, null, 0L, 0, false, 0, 0, dateStyle, composer2, 0, 0, 65530);
+                        drawClockLine(str3, null, ((s0.c8) composer2.k(typographyLocal)).k_2, composer2, 0, 65530);
                     }
                     composer2.p(false);
                     composer2.p(true);
@@ -111,8 +106,7 @@
                     // A null label falls back to text built by concatIntString from the server id
                     // and "Server ".
                     String text = label == null ? app.component.AndroidUtils.concatIntString(serverDto.getId(), "Server ") : label;
-                    u2.l_2 fontWeight2 = this.flag ? u2.l_2.r : u2.l_2.o;
-                    s0.x7_2.b(text, androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.b(h1.l_2.m, 1.0F), 8, 12), 0L, 0L, fontWeight2, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131036);
+                    drawFullWidthText(text, 8, 12, composer3, 0);
                 } else {
                     composer3.K();
                 }
@@ -120,13 +114,33 @@
             default:
                 v0.o_2 composer4 = (v0.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer4.x()) {
-                    s0.x7_2.b((String) this.content, androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.b(h1.l_2.m, 1.0F), 20, 14), 0L, 0L, this.flag ? u2.l_2.r : u2.l_2.o, 0L, null, 0L, 0, false, 0, 0, null, composer4, 48, 0, 131036);
+                    drawFullWidthText((String) this.content, 20, 14, composer4, 48);
                 } else {
                     composer4.K();
                 }
                 break;
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Draws one line of the kind 1 column; the greeting, time and date share everything but the
+     * parameters here. The masks go to s0.x7_2.b as given: a line with a weight passes 196608 and
+     * 65498, and a line with a null weight passes 0 and 65530.
+     */
+    private static void drawClockLine(String text, u2.l_2 fontWeight, p2.j0_2 style,
+            v0.o_2 composer, int changed, int defaults) {
+        s0.x7_2.b(text, null, ((s0.x0_2) composer.k(s0.z0_2.a)).d, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, style, composer, changed, 0, defaults);
+    }
+
+    /**
+     * Draws the single full-width text of kind 2 and the default kind, with the weight picked by
+     * flag. The changed mask goes to s0.x7_2.b as given.
+     */
+    private void drawFullWidthText(String text, int horizontal, int vertical,
+            v0.o_2 composer, int changed) {
+        u2.l_2 fontWeight = this.flag ? u2.l_2.r : u2.l_2.o;
+        s0.x7_2.b(text, androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.b(h1.l_2.m, 1.0F), horizontal, vertical), 0L, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, changed, 0, 131036);
     }
 
     /**
